Results for request and image-loading items are fragile when the numbered detail entries are not perfectly regular. If one number is missing from the sequence, later entries silently vanish. If one entry has text that is not a number after its status word, the whole result fails with an exception and the good entries go with it.

Every numbered entry with a recognised status should be reported, in ascending order, whatever gaps or other keys exist. An entry whose number can't be read should keep its status and carry -1. Regular entries must give the same results as today.

The request and image-loading branches of buildModel do the same job with two copies of the same loop. Each counts from 1 to entries.size(), asks the map for the key of that index, looks for a status word in the value, strips the word and parses what is left as a number. That works as long as the map holds exactly the keys 1 to n and every value is a status word followed by clean digits. Both assumptions are built into the loops, and neither is checked.

The first weakness is the bound. The size of the map is used as if it were the highest key, which is true only when the numbering has no gaps. Take entries 1 = "成功 120", 2 = "失败 500" and 4 = "成功 80". The size is 3, so the loop asks for 1, 2 and 3. Index 3 finds nothing and is passed over, and 4 is never asked for. The model comes back with two details, and nothing shows that a third was dropped.

The second weakness is the parse. Take entries 1 = "成功 120" and 2 = "失败 timeout". The first gives a detail with status 0 and 120. The second matches the failure word, leaves "timeout", and Integer.parseInt throws NumberFormatException. Nothing in the loop catches it, so it leaves the loop and the detail already collected for entry 1 is lost along with the model. DiagnoseResultAdapter calls buildModel(this.items, item) directly, so an exception probably surfaces while results are being shown, though what surrounds that call still has to be checked.

For the first problem I want to walk the numbers the map really contains. I go through the keys, keep those that read as positive integers, and hold them in a TreeSet. That gives ascending order for free, which matters because today's loop also goes upwards whatever order the entries were put in. With the first example the set is 1, 2, 4, and all three details come out, the last with status 0 and 80.

One alternative is to find the highest number and keep counting up to it. That is closer to the present shape, but one stray large key would turn a handful of lookups into an enormous loop. Another is to iterate over the map entries directly. The comment in the request loop says they are in order, but today's output doesn't depend on that, and I would rather not start depending on it.

I still fetch each value through d3.d(number, "") and entries.get, exactly as the loops do now, instead of using the raw key I parsed. The detail therefore carries the same key string as today. It also settles an awkward case: Integer.parseInt reads both "1" and "01" as 1. The set holds 1 only once, and the lookup decides which entry is read, so a map with both spellings can't produce the same detail twice. The existing null check covers a key that exists only in the odd spelling.

Keys that aren't numbers are ignored, as they are today, since the loops never ask for them. The difference is subtle: such a key currently inflates size() and can hide a gap by accident, whereas afterwards it has no influence at all. Zero and negative keys stay ignored too, because the present loops start at 1. A null key is also harmless, since Integer.parseInt reports null with the same NumberFormatException as any other unreadable text.

For the second problem I have to choose what an unreadable number becomes. Dropping the entry would be consistent with how values without a status word are treated, but here the status has been recognised, and quietly losing a failure is the worst thing a diagnosis can do. The image-loading loop already has a precedent: a cancelled entry is reported with status 2 and -1L because it has no number worth giving. So I keep the status and use -1. In the second example the model then holds two details, entry 1 with status 0 and 120, and entry 2 with status 1 and -1.

This also covers a status word with nothing after it, and a number too large for its type. Successes are parsed as long and failures as int today, and I keep that distinction by having one small reader for each. Merging them into a long reader would be shorter, but it would change the argument type passed to the DiagnoseDetailResult constructor for failures, and it would accept failure numbers beyond the int range as real values. I don't want either to happen as a side effect. The int reader also serves for the keys, where -1 simply fails the positive test.

The two loops differ in one respect, and I need to preserve it. The image-loading loop recognises "取消 " and the request loop doesn't, so a cancelled request entry is skipped at present. Whether requests can be cancelled at all isn't something these lines settle, so I pass a boolean to the shared method and each branch keeps its own behaviour. The order of the checks stays success, failure, cancelled, so a value that happens to contain two status words resolves the same way as before.

With the walk now in one place, both item types get the same tolerance and can't drift apart. I follow the shape of addDetailIfPresent: a method that appends to the caller's list, so each branch goes on creating its model from state.getResult() and details as it does now. The new methods are private, because nothing outside needs them, and buildModel keeps its signature. The three status words become named constants, since the success and failure words are otherwise spelled in both the test and the strip, and a mismatch there would now turn into a quiet -1 where it used to be a loud exception.

I leave addDetailIfPresent strict. It is public, it parses a plain integer without any status word, and its two-argument detail has no separate place to keep a status beside a missing number, so the -1 convention doesn't carry over in an obvious way. The opening comment of the file does need attention, because it should now say that numbered entries are read in ascending order and that -1 stands for a number that can't be read.

Tests should pin regular entries first: 1, 2 and 3 with clean numbers give three details for both item types, with the same statuses and numbers as today. Then keys 1, 2 and 4 give three details, and the same keys inserted in reverse still come out ascending. An extra key such as "total" adds nothing. "成功 abc" gives status 0 and -1, "失败 timeout" gives status 1 and -1, and neighbouring entries survive in both cases. Finally, "取消 " gives status 2 for an image-loading item and no detail for a request item. One thing to check outside this code is how the screen presents -1 beside status 0 or 1, since so far it has probably met it only with cancelled images.

@@ -1,9 +1,9 @@
 /*
  * Turns the first DiagnosticItemState in a list into a DiagnoseResultModel, choosing how to parse
  * it by the finished item's type. Network items map fixed named details to integers. Request items
- * and image-loading items walk numbered detail entries and parse a status and a number out of each
- * value. Null comes back for any other item type, a null list or first state, or a state with no
- * details.
+ * and image-loading items walk their numbered detail entries in ascending order and parse a status
+ * and a number out of each value, with -1 for a number that cannot be read. Null comes back for any
+ * other item type, a null list or first state, or a state with no details.
  */
 package com.sankuai.android.diagnostics.library.i18n.adapter;
 
@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class ResultModelBuilder {
+    private static final String SUCCESS_MARK = "成功 ";
+    private static final String FAILURE_MARK = "失败 ";
+    private static final String CANCEL_MARK = "取消 ";
+
     /**
      * A missing key is skipped. A present value must be a decimal integer, because
      * Integer.parseInt throws NumberFormatException otherwise. For example, value "3" under key
@@ -32,6 +37,28 @@
             return;
         }
         details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, Integer.parseInt(value)));
+    }
+
+    /**
+     * Adds a detail for each numbered entry with a known mark, in ascending order of the number.
+     * Gaps are allowed, so keys 1, 2 and 4 give three details. The status is 0 for success, 1 for
+     * failure and 2 for cancelled, which is only recognised when readCancelled is set.
+     */
+    private static void addNumberedDetails(ArrayList<DiagnoseResultModel.DiagnoseDetailResult> details, LinkedHashMap<String, String> entries, boolean readCancelled) {
+        for (int number : collectNumbers(entries)) {
+            String key = d3.d(number, "");
+            String value = entries.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.contains(SUCCESS_MARK)) {
+                details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 0, readLong(value.replace(SUCCESS_MARK, ""))));
+            } else if (value.contains(FAILURE_MARK)) {
+                details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 1, readInt(value.replace(FAILURE_MARK, ""))));
+            } else if (readCancelled && value.contains(CANCEL_MARK)) {
+                details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 2, -1L));
+            }
+        }
     }
 
     @Nullable
@@ -65,28 +92,8 @@
             DiagnosticItemState state = states.get(0);
             LinkedHashMap<String, String> entries = state.getDetails();
             if (entries != null) {
-                // entries are keyed "1", "2", ... in order
-                for (int i = 1; i < entries.size() + 1; i++) {
-                    // The loop probes indexes 1 through the map size, so with three entries it
-                    // looks up the keys for 1, 2 and 3. An entry stored under any other key is
-                    // never read.
-                    String key = d3.d(i, "");
-                    String value = entries.get(key);
-                    if (value != null) {
-                        // A value containing the first marker gives status 0 and a long parsed
-                        // from the rest. One containing the second marker gives status 1 and an
-                        // int. For example, the first marker followed by 120 yields (key, -1, 0,
-                        // 120). Other values are skipped, and any leftover non-digit text makes
-                        // the parse throw NumberFormatException.
-                        if (value.contains("成功 ")) {
-                            String number = value.replace("成功 ", "");
-                            details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 0, Long.parseLong(number)));
-                        } else if (value.contains("失败 ")) {
-                            String number = value.replace("失败 ", "");
-                            details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 1, Integer.parseInt(number)));
-                        }
-                    }
-                }
+                // Cancelled entries are skipped for request items.
+                addNumberedDetails(details, entries, false);
                 return new DiagnoseResultModel(state.getResult(), details);
             }
             return null;
@@ -100,24 +107,40 @@
             DiagnosticItemState state = states.get(0);
             LinkedHashMap<String, String> entries = state.getDetails();
             if (entries != null) {
-                for (int i2 = 1; i2 < entries.size() + 1; i2++) {
-                    String key = d3.d(i2, "");
-                    String value = entries.get(key);
-                    if (value != null) {
-                        if (value.contains("成功 ")) {
-                            String number = value.replace("成功 ", "");
-                            details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 0, Long.parseLong(number)));
-                        } else if (value.contains("失败 ")) {
-                            String number = value.replace("失败 ", "");
-                            details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 1, Integer.parseInt(number)));
-                        } else if (value.contains("取消 ")) {
-                            details.add(new DiagnoseResultModel.DiagnoseDetailResult(key, -1, 2, -1L));
-                        }
-                    }
-                }
+                addNumberedDetails(details, entries, true);
                 return new DiagnoseResultModel(state.getResult(), details);
             }
             return null;
         }
     }
+
+    /** Returns the positive numbers used as keys, ascending. Any other key is left out. */
+    private static TreeSet<Integer> collectNumbers(LinkedHashMap<String, String> entries) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String key : entries.keySet()) {
+            int number = readInt(key);
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Returns -1 if the text is not a decimal int. */
+    private static int readInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns -1 if the text is not a decimal long. */
+    private static long readLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
